The overlay can come back with an outdated painted result after it has been hidden. While the overlay value is too low to paint, the remembered size and layout direction still move on every frame, but the remembered painter result does not. If the node is resized or its direction flips in that time, the painter is then told that an old result belongs to the new geometry. The remembered size and direction should always be those the remembered result was painted for, so they must stay put on frames that paint no overlay. Frames with a visible overlay should behave as now.

The overlay pass depends on three holders that only make sense together. offsetAnimation carries the last value returned by Alignment6.applyPainter, while alphaAnimation carries a Size5 and sizeAnimation a LayoutDirection. All three go back into the next applyPainter call. Handing a painter its previous result next to a previous size and direction is only useful if it can compare those with the current ones and decide whether the result still holds. I infer that from the argument list; the body of applyPainter still has to be checked.

The trouble is when each holder is written. offsetAnimation.value is assigned only in the two branches that paint, the layered one for values from 0.01 to 0.99 and the direct one above that. alphaAnimation.value and sizeAnimation.value are assigned after the branches, on every invocation, including those where valueState is below 0.01 and applyPainter never runs. One hidden frame is enough to separate the result from the geometry it was made for.

Take a node of 100 by 40 with the overlay value at 1.0. The painter returns a result for 100 by 40 and the size holder says 100 by 40. The value then drops to 0.0 and the node grows to 200 by 40: nothing is painted, yet the size holder now says 200 by 40. When the value climbs to 0.5, applyPainter receives the 100 by 40 result together with a previous size of 200 by 40, which equals the current size. A painter that trusts the match reuses the old result and probably draws the overlay with the wrong extent. With the new lines the hidden frame leaves the holder at 100 by 40, so the painter sees 100 by 40 against a current 200 by 40 and can tell that the result is out of date.

A layout direction that flips while the overlay is hidden fails the same way, and the same rule cures it. For an overlay that stays visible nothing changes. If the value is 1.0 on two frames and the size goes from 100 by 40 to 200 by 40 between them, the second call gets the first result with 100 by 40 both today and afterwards.

The rule I want is that the three holders change together or not at all. I put the applyPainter call and the two stores into one private method, paintOverlay, and call it from both branches. Copying the stores into each branch would also work, but the painter call is already written out twice, and a pair of stores beside each copy is easy to let drift. With a single method the direct and layered paths cannot disagree about what they record.

The other option is to reset offsetAnimation.value on hidden frames. That would also avoid the mismatch, but it throws away a result that is still good when the size has not moved, and it relies on the painter accepting an empty previous result at any time rather than perhaps only at the start. Keeping the result with its true geometry needs neither.

Order inside the method matters. The size and direction are stored after applyPainter returns, so the painter still gets the earlier values and not the current ones. On the first painted call the holders still contain whatever they were created with, even if hidden frames came before it. The locals in invoke that copied the holders, drawState, startTime and config have no use left there and go away, and the comments that promise a refresh at the end of every call have to be reworded.

A test should drive three invocations: visible at one size, hidden at a second, visible again at the second. After the hidden one, all three holders should be unchanged, and the second painter call should receive the first size. The same sequence with a direction flip is worth having, as is a run with two visible frames to pin the present behaviour. Anything else that reads the size or direction holder would notice that it no longer advances while the overlay is hidden; they probably serve only this painter, but that deserves a check.

@@ -3,8 +3,8 @@
  * progressState, then a painted overlay under valueState. Each pass draws inside an alpha layer
  * while its value is between 0.01 and 0.99, draws directly above 0.99, and draws nothing below
  * 0.01. The overlay pass shares holders with the painter call: offsetAnimation keeps the painter's
- * last result, and sizeAnimation and alphaAnimation keep the previous frame's layout direction and
- * size, refreshed at the end of every call.
+ * last result, and sizeAnimation and alphaAnimation keep the layout direction and size which that
+ * result was painted for. The three change together, and only on a call that paints the overlay.
  */
 package unnamed;
 
@@ -61,12 +61,6 @@
         }
         final ComposeState valueState = this.valueState;
         final float floatValue2 = ((Number)valueState.getValue()).floatValue();
-        final ObjectHolder offsetAnimation = this.offsetAnimation;
-        final ButtonShape drawState = this.drawState;
-        final long startTime = this.startTime;
-        final ObjectHolder sizeAnimation = this.sizeAnimation;
-        final ObjectHolder alphaAnimation = this.alphaAnimation;
-        final MutableState config = this.config;
         // The overlay repeats the same three-way split on valueState with the same paint object,
         // so this setAlpha overwrites the alpha set for the content pass.
         if (0.01f <= floatValue2 && floatValue2 <= 0.99f) {
@@ -76,21 +70,28 @@
             final DrawScopeCanvas canvasScope2 = drawScope.canvasScope;
             final Owner2 canvas2 = canvasScope2.drawContext.getCanvas();
             canvas2.saveLayer(ModifierUtils.rectOf(0L, canvasScope2.getSize()), paint2);
-            // applyPainter receives the previous result, layout direction and size from the
-            // holders, plus config's current float. Its return value replaces
-            // offsetAnimation.value, so the next frame starts from it.
-            offsetAnimation.value = Alignment6.applyPainter(drawScope, drawState, startTime, ((ParcelableFloatState)config).getFloatValue(), (ProviderHolder2)offsetAnimation.value, (LayoutDirection)sizeAnimation.value, (Size5)alphaAnimation.value);
+            paintOverlay(drawScope);
             canvas2.restore();
         }
         else if (((Number)valueState.getValue()).floatValue() >= 0.99f) {
-            offsetAnimation.value = Alignment6.applyPainter(drawScope, drawState, startTime, ((ParcelableFloatState)config).getFloatValue(), (ProviderHolder2)offsetAnimation.value, (LayoutDirection)sizeAnimation.value, (Size5)alphaAnimation.value);
+            paintOverlay(drawScope);
         }
-        // Size and layout direction are stored only after painting, so each painter call sees the
-        // values from the previous invocation; on the first call the holders keep whatever the
-        // caller put in them.
-        final long d = drawScope.canvasScope.getSize();
-        alphaAnimation.value = new Size5(d);
-        sizeAnimation.value = drawScope.getLayoutDirection();
         return Unit.INSTANCE;
     }
+
+    // Paints the overlay and records the geometry it was painted for. A frame that skips the
+    // overlay must not touch the holders, or an old result would be paired with a newer size or
+    // layout direction and look up to date when the overlay returns.
+    private void paintOverlay(final DrawScope drawScope) {
+        // applyPainter receives the previous result with the layout direction and size it was
+        // painted for, plus config's current float. Its return value replaces
+        // offsetAnimation.value, so the next painted frame starts from it.
+        this.offsetAnimation.value = Alignment6.applyPainter(drawScope, this.drawState, this.startTime, ((ParcelableFloatState)this.config).getFloatValue(), (ProviderHolder2)this.offsetAnimation.value, (LayoutDirection)this.sizeAnimation.value, (Size5)this.alphaAnimation.value);
+        // Size and layout direction are stored only after painting, so each painter call sees the
+        // values from the previous painted frame; until the first one the holders keep whatever
+        // the caller put in them.
+        final long d = drawScope.canvasScope.getSize();
+        this.alphaAnimation.value = new Size5(d);
+        this.sizeAnimation.value = drawScope.getLayoutDirection();
+    }
 }
